On the password recovery screen, a login that is not a valid email only leaves the restore button disabled, and nothing says why. The format message appears solely when the user presses the keyboard action, as a modal alert. A pasted address with a space at either end is rejected too, although the space is hard to see. The login field itself should show the existing format message after a short pause in typing, or at once on the keyboard action, replacing that alert. Surrounding whitespace should be ignored and not sent for recovery. An empty field should stay unmarked while the user has not tried to submit.

The present code has one rule for the login: `updateButtons` runs `Patterns.EMAIL_ADDRESS` over the raw text and sets `isEnabled` on `restorePasswordButton`. The text watcher calls it on every change, and `onViewCreated` calls it once for the initial text. That keeps the button honest, but a disabled button is the only result a user gets. Tapping a disabled button does not run its click listener, so a tap explains nothing either.

The only explanation sits in the editor action listener. When the keyboard sends done, next, go or send and the button is disabled, it builds an `AlertDialog` with `R.string.auth_error_format`. A user who types an address and reaches for the button never sees it. A user who does press the keyboard action gets a modal dialog that must be dismissed before the text can be corrected.

The second weakness is the raw text itself. The pattern must match the whole string, so a single space at the end is enough to fail it. Keyboards often add a space after inserting a suggestion, and copied text often carries one. The user then looks at an address that reads correctly beside a button that refuses to work. If I only make the error more visible, this case becomes more confusing, because the field would complain about text that appears right. Both parts therefore belong to the same change.

For display I choose the `error` property of `EditText`. It is part of the platform, needs no layout change and puts the message on the control that has to be corrected. A `TextInputLayout` could look better, but it would require changing the layout resource, and this screen does not need that to solve the problem. The message string stays `auth_error_format`, so no new text has to be translated.

Keeping the button enabled and validating on click is another possibility. I decide against it because the enabled state already tells the user when the login is acceptable, and the keyboard path relies on `isEnabled` to choose between clicking and complaining. Showing the error when focus leaves the field is also tempting, but a tap on a button in touch mode normally does not take focus from a text field. On a screen like this one, that event might never arrive.

Marking the field on every keystroke would be wrong in the other direction, because every address is malformed while its first characters are being typed. I therefore wait for a pause. Each text change clears the current error, withdraws any pending `loginErrorTask`, and posts it again only if the login is not empty and still fails the pattern. The delay is 1000 milliseconds, which is a judgement about comfortable typing and easy to tune because it is a single constant.

The keyboard action is an explicit attempt to submit, so it does not wait. When the button is disabled, the listener calls `showLoginFormatError` directly. That function also withdraws the pending task, so the same message is not set a second time a moment later. The listener still returns true for these actions. An empty field is marked in this case too, because today the alert appears for empty text as well and the user has clearly asked to proceed.

Trimming has to happen identically in two places: where the text is checked and where it is handed to `presenter.passwordRecovery`. If only the check trimmed, the button would become enabled for a padded address and the presenter would receive the spaces. I put the rule in `normalizeLogin` and use it in both. I leave the visible text alone, because rewriting the field during typing would move the cursor and fire the watcher again.

Take the input "ivan@example.com " with one trailing space. Under the present lines the matcher sees the space, `matches()` is false, and the button stays disabled; pressing done opens the alert. Under the new lines `normalizeLogin` yields "ivan@example.com", the button is enabled, no error is scheduled, and a click passes the address without the space. The presenter gains no new kind of value from this, since the button could previously be clicked only for text that matched the pattern, and the trimmed text matches it too.

Now take "user@example", which has no dot in the domain. Both the old and the new check reject it, so the button is disabled either way. Today nothing else happens until the keyboard action is used. With the change, the field shows the format message 1000 milliseconds after the last character. If the user types ".com" before that, the task is withdrawn and never runs; if the user types it afterwards, the first new character clears the error. An address with a space in the middle is still rejected, because only the ends are trimmed.

The delayed task brings a lifecycle concern that the present code does not have. `showLoginFormatError` uses `view!!` and `getString`, and both need a live, attached fragment. If the user leaves the screen within the delay, a task that is still queued could run against a destroyed view and crash. I therefore override `onDestroyView` and withdraw the task before calling the superclass. I use safe calls there, since cleanup should not fail if no view was created.

Text that arrives through `setLogin` goes through the same watcher, so a malformed prefilled login is marked after the same pause, and a valid one enables the button as before. That seems right to me: a prefilled value that cannot be submitted deserves the same explanation as a typed one. The comment on `setLogin` mentions only the button state, so it has to cover the error as well. The description at the top of the file also needs the trimming rule and the new way of reporting a bad login.

I rename the private `updateButtons` to `updateLoginState`, because it no longer deals with the button alone. Nothing outside the class can call it, so the rename is safe. The presenter binder calls `providePresenter` on the fragment, and that function keeps its signature.

A test should control the main looper's clock. It should pin down that "user@example" has no error just before the delay and has one after it, that a further change restarts the wait, and that whitespace alone never schedules an error. It should also check that a padded valid address reaches the presenter trimmed, that the keyboard action marks an empty field immediately without opening a dialog, and that destroying the view within the delay leaves nothing to run. The appearance of the error still has to be checked on a device, because the field's styling probably comes from the layout.

@@ -1,6 +1,8 @@
 /*
- * Password recovery screen: the restore button is enabled only while the login text matches
- * Android's email pattern, and tapping it passes the text to the presenter. Through RecoveryView
+ * Password recovery screen: the restore button is enabled only while the login text, taken without
+ * surrounding whitespace, matches Android's email pattern, and tapping it passes that trimmed text
+ * to the presenter. A login that does not match is marked on the field itself, after a pause in
+ * typing or at once when the keyboard action is used. Through RecoveryView
  * the presenter drives the screen back: it locks or unlocks it with a progress overlay, fills in
  * the login and shows error or success dialogs. Closing the success dialog calls the presenter's
  * onRecoverySucessClick. Every view callback uses view!!, so these callbacks need the fragment's
@@ -39,6 +41,10 @@
     @InjectPresenter
     internal lateinit var presenter: RecoveryFragmentPresenter
 
+    // Marks a malformed login once typing pauses. It is posted to the login field and withdrawn
+    // whenever the text changes or the view is destroyed.
+    private val loginErrorTask = Runnable { showLoginFormatError() }
+
     @ProvidePresenter
     internal fun providePresenter(): RecoveryFragmentPresenter {
         val presenter = RecoveryFragmentPresenter()
@@ -63,8 +69,11 @@
         // Back closes this screen by popping it from RootActivity's fragment stack.
         view.findViewById<ImageButton>(R.id.ftBack).setOnClickListener { (activity as RootActivity).popFragment() }
 
-        // Rechecks the button on every keystroke so its enabled state always follows the text.
-        view.findViewById<EditText>(R.id.login).addTextChangedListener(object : TextWatcher {
+        val loginField = view.findViewById<EditText>(R.id.login)
+
+        // Rechecks the login on every keystroke so the button's enabled state and the field's
+        // error always follow the text.
+        loginField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -73,53 +82,79 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                        count: Int) {
-                val login = s.toString()
-                updateButtons(login)
+                updateLoginState(s.toString())
             }
         })
 
         // Keyboard done, next, go or send either clicks the restore button, taking the same path
-        // as a tap, or shows the auth_error_format alert when the login is not a valid email.
-        // These actions return true so the keyboard does not handle them further.
-        view.findViewById<EditText>(R.id.login).setOnEditorActionListener { _, actionId, _ ->
+        // as a tap, or marks the field with auth_error_format at once when the login is not a
+        // valid email. These actions return true so the keyboard does not handle them further.
+        loginField.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
-                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                    || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
                 val button = view.findViewById<Button>(R.id.restorePasswordButton)
-                if(button.isEnabled){
-                    view.findViewById<Button>(R.id.restorePasswordButton).performClick()
-                }else{
-                    val context = activity
-                    // Assumes the fragment is attached while the user is typing.
-                    val alertDialogBuilder = AlertDialog.Builder(context!!)
-                    alertDialogBuilder.setMessage(getString(R.string.auth_error_format))
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
-                    }
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
+                if (button.isEnabled) {
+                    button.performClick()
+                } else {
+                    showLoginFormatError()
                 }
                 handled = true
             }
             handled
         }
 
-
         view.findViewById<Button>(R.id.restorePasswordButton).setOnClickListener {
-            presenter.passwordRecovery(view.findViewById<EditText>(R.id.login).text.toString())
+            presenter.passwordRecovery(normalizeLogin(loginField.text.toString()))
         }
 
         view.findViewById<FrameLayout>(R.id.enterButton).setOnClickListener {
             presenter.onEnterClick()
         }
 
-        // Sets the initial button state from whatever text the field already holds.
-        updateButtons(view.findViewById<EditText>(R.id.login).text.toString())
-    }
-
-    private fun updateButtons(login: String) {
+        // Sets the initial state from whatever text the field already holds.
+        updateLoginState(loginField.text.toString())
+    }
+
+    override fun onDestroyView() {
+        // The pending task needs the fragment's view and resources, so it must not outlive them.
+        view?.findViewById<EditText>(R.id.login)?.removeCallbacks(loginErrorTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Pasted or suggested addresses often carry a space at either end. The check and the request
+     * both use the login without it, while the text in the field stays as typed.
+     */
+    private fun normalizeLogin(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * Marks the login field as malformed. The next change of the text clears the mark.
+     */
+    private fun showLoginFormatError() {
+        val loginField = view!!.findViewById<EditText>(R.id.login)
+        loginField.removeCallbacks(loginErrorTask)
+        loginField.error = getString(R.string.auth_error_format)
+    }
+
+    /**
+     * Enables the restore button for a valid login. For any other login that is not empty, it
+     * schedules the error mark, restarting the wait on each call.
+     */
+    private fun updateLoginState(text: String) {
+        val login = normalizeLogin(text)
         // Example: a login with no @ and domain fails the pattern and disables the button.
-        view!!.findViewById<Button>(R.id.restorePasswordButton).isEnabled = Patterns.EMAIL_ADDRESS.matcher(login).matches()
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(login).matches()
+        view!!.findViewById<Button>(R.id.restorePasswordButton).isEnabled = isValid
+
+        val loginField = view!!.findViewById<EditText>(R.id.login)
+        loginField.removeCallbacks(loginErrorTask)
+        loginField.error = null
+        if (!isValid && login.isNotEmpty()) {
+            loginField.postDelayed(loginErrorTask, LOGIN_ERROR_DELAY_MS)
+        }
     }
 
     /**
@@ -155,8 +190,8 @@
     }
 
     /**
-     * Setting the text fires the TextWatcher, so the button state is updated to match the new
-     * login.
+     * Setting the text fires the TextWatcher, so the button state and the field's error are
+     * updated to match the new login.
      */
     override fun setLogin(login: String?) {
         view!!.findViewById<EditText>(R.id.login).setText(login)
@@ -181,6 +216,9 @@
     }
 
     companion object {
+
+        // Pause in typing after which a malformed login is marked.
+        private const val LOGIN_ERROR_DELAY_MS = 1000L
 
         /**
          * Stores TransitionAnimationParams of type AUTH_SCREEN under the key that the animation
